When a banner holder is rebound to a card with no sections (null or empty), it keeps its old state. Auto-scrolling keeps running, the old pages stay on screen and can be swiped, and the dots still show. An empty card should show no banner and should not scroll.

Right now `bindData` returns straight away when `item.sections` is null or has size 0. Every other case updates the pager state: one section stops auto-scroll, locks touch and hides the indicator, and more than one section starts scrolling, unlocks touch and shows the indicator. The empty case touches nothing. Holders are kept and rebound, since the page adapter holds on to its banner holder and calls `startAutoScroll`/`stopAutoScroll` on it. So whatever the previous bind set up survives.

Take a holder last bound with 3 sections and rebind it to an item with 0 sections. Today the auto-scroller started for the 3 sections keeps firing and the pager stays unlocked. Both the pager and the indicator stay visible with the old content. With the fix, the same rebind stops the auto-scroller, locks touch, and hides both the pager and the indicator. Rebinding afterwards to 2 sections takes the normal path: the pager is made visible again, touch is unlocked, scrolling starts and the indicator shows.

I choose to hide the pager rather than call `bannerAdapter.notifyDataSetChanged()` for the empty case. The adapter looks up `bannerItems` through `getRealPosition`, which returns 0 when there are no sections. Refreshing the pager against an empty list could therefore make it index into an empty list, depending on what the adapter's count reports, which still has to be checked. Hiding the view and stopping the scroller avoids touching the adapter at all.

I fold the null case into the count: `sections == null` gives a count of 0, so null and empty share one cleanup path. The pager now has to be made visible on every non-empty bind, before `setCurrentItem`, or a banner hidden once would stay hidden. `stopAutoScroll` stops regardless of section count, so it is safe here. The comment about `item` being set by `bind()` stays true, because `item` itself is still not null-checked. A test should bind 3 sections, then an empty list, and check that the scroller is stopped and the pager and indicator are gone. It should then bind 2 sections and check that both are visible again and scrolling has resumed.

@@ -124,12 +124,15 @@
 	@Override
 	public void bindData() {
 		// item must already be set by bind(), since only its sections list is null-checked here.
-		if (item.sections == null)
+		int count = item.sections == null ? 0 : item.sections.size();
+		if (count == 0) {
+			// 没有轮播数据时，清除复用前留下的滚动和显示状态
+			stopAutoScroll();
+			this.bannerPager.lockTouch();
+			bannerPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
 			return;
-		int count = item.sections.size();
-		if (count == 0)
-			return;
-		else if (count == 1) {
+		} else if (count == 1) {
 			stopAutoScroll();
 			this.bannerPager.lockTouch();
 			indicator.setVisibility(View.GONE);
@@ -138,6 +141,7 @@
 			this.bannerPager.unlockTouch();
 			indicator.setVisibility(View.VISIBLE);
 		}
+		bannerPager.setVisibility(View.VISIBLE);
 		// 从很大的位置开始，便于左右循环滑动
 		bannerPager.setCurrentItem(count * 10000);
 		bannerAdapter.notifyDataSetChanged();
